Loaders with a positive delay can be started twice, or after they should have stopped. Each reload request posts a fresh delayed start for every such loader, even when the one from the previous request has not run yet. Reloads happen after every closed ad, so starts pile up and one loader begins the same load several times. A posted start also still runs after its loader has been taken out of the loader list or switched off with a negative delay. Each loader should have at most one waiting start, and a waiting start should not run once the loader is removed or disabled.

MemFactoryDecompress is the one place where this manager starts its loaders. After the NowLegacyContained(context) gate it copies the loader list into a CopyOnWriteArrayList and looks at each loader's DalbeVel(). Zero starts the loader at once, after it is given the stored config through FinDisposeVolatile. A negative value skips the loader. A positive value posts an anonymous Runnable to handler with that many milliseconds of delay, and the Runnable later calls ad.WeakProtectVertically(context, NodeSensorTransformed_2.this). Nothing records that a post was made, and the Runnable never checks anything when it fires.

This matters because MemFactoryDecompress is not called once. WeakProtectVertically(context) forwards to it. The wrapping listener in ButEffortComplexity calls WeakProtectVertically on every DalbeVel callback, which happens each time a shown ad is dismissed. If two ads close within one loader's delay window, or a subclass asks for a reload while an earlier delayed start is still waiting, the same loader gets a second Runnable, then a third, and each one starts a full load. Take a loader whose DalbeVel() is 3000. Suppose NowLegacyContained lets both calls through and MemFactoryDecompress runs at t=0 and again at t=1000. Today the loader starts at t=3000 and again at t=4000. The second load adds nothing but another request and, probably, a second cached ad that only needs filling because the first call was never deduplicated.

The second gap is that a posted start never looks at the loader again. The loader list this file reads can change between the post and the delay running out, since the copy exists precisely so the list may change during the loop. A loader that is removed, or whose DalbeVel() turns negative, is meant to stop loading. The comment even says a negative value skips it. A start that was already queued ignores both and runs anyway. So the skip rule only holds for loaders that were never posted, not for ones that are waiting.

What I want is a per-manager record of the delayed starts that are posted and not yet run, keyed by loader. A ConcurrentHashMap fits. The positive branch uses putIfAbsent to claim the slot for that loader. When the slot is already taken, the new request is dropped instead of posting another Runnable. When it succeeds, the Runnable is posted with the loader's delay, as today. When the Runnable fires, it first calls remove(ad, this), so it only clears its own entry, and it runs only if that removal succeeded. Then it checks that the loader is still in TelleRix and that DalbeVel() is not negative. Only then does it build the same message string and call ad.WeakProtectVertically(context, NodeSensorTransformed_2.this), exactly as now.

The two-argument remove is deliberate. A plain remove(ad) would let a Runnable that was cancelled but had already been dequeued clear a newer entry. With remove(ad, this), a stale Runnable finds the map holding a different value and returns without starting anything. I declare the field as ConcurrentHashMap rather than Map. That way putIfAbsent and the two-argument remove resolve to the concurrent map's own methods and not to interface default methods, which older Android API levels may not have.

The other two branches need to agree with the record. When a loader's delay has turned to 0, it is started immediately. Any start still waiting from an earlier call, made while the delay was positive, would then start it a second time, so the zero branch cancels it first. When the delay has turned negative, the negative branch cancels the waiting start before it continues, so the skip rule reaches loaders already queued. Both go through one small private helper. It removes the entry for the loader and, when there was one, calls handler.removeCallbacks on that Runnable. When nothing is pending it does nothing.

I considered removing all callbacks from the handler at the top of MemFactoryDecompress and posting everything again. The handler comes from a shared factory, DalbeVel_2.TreeJumpedRectangular(), so clearing it wholesale could drop work that belongs to someone else. Even limited to this manager's own Runnables, re-posting would also push every waiting start back by a full delay on each reload. A loader with 3000 ms whose ads keep closing every two seconds would then never start at all. Keeping the first pending start and refusing duplicates keeps the original timing and only removes the extra starts.

I also considered rechecking NowLegacyContained(context) inside the Runnable. MemFactoryDecompress writes NodeSensorTransformed = System.currentTimeMillis() right after that check passes. That suggests the gate probably depends on the time of the last start, and a fresh timestamp could well close it. Rechecking it when the delay runs out could then block every delayed loader, which would be a far bigger change than the one asked for. The fire-time checks stay on things that clearly mean "this loader should no longer run": removal from TelleRix and a negative delay. TelleRix is also checked for null before contains is called, so a cleared list means the start is simply dropped.

Some behaviour deliberately stays as it is. Delayed loaders still do not receive the stored config through FinDisposeVolatile. Only the immediate branch does that, and the existing comment says so. The log strings keep their exact text. The gate at the top of MemFactoryDecompress still returns early and leaves the timestamp alone. Immediate starts behave exactly as before, apart from cancelling a stale pending start for the same loader. ButEffortComplexity, EastCommonInfinity, NodeSensorTransformed and WiOlympusLaunched are untouched. Subclasses that call WiOlympusLaunched or NodeSensorTransformed see no difference, and the new members are private.

There is one edge case I accept. If a loader's delay changes from one positive value to another while a start is pending, the pending start keeps its original delay and the new call is dropped. That still starts the loader once, which is what matters here. A later call after the start has run will post with the new delay.

A second example shows the disabled case. A loader with delay 2000 is posted at t=0, and at t=500 its DalbeVel() becomes -1. Suppose no further reload call arrives. Today it starts at t=2000 anyway. With the fire-time check, the Runnable sees the negative delay and returns. If a reload call does arrive at t=500, the negative branch removes the pending Runnable from the handler and it never runs at all.

A test should pin down a few things, for example with a paused main looper. Two MemFactoryDecompress calls within one delay window must lead to exactly one WeakProtectVertically(context, manager) on the loader once the clock moves past the delay. A call after that start has run must post again. A loader removed from TelleRix before its delay ends must not be started. A loader whose delay becomes negative must not be started, whether or not a new call arrives first. A loader whose delay becomes 0 must start exactly once, immediately, and not a second time when the old delay would have ended.

Finally, the comments have to follow the code. The class header says that MemFactoryDecompress starts loaders by their delay, and it now also needs to say that a loader has at most one waiting start and that a waiting start is dropped when the loader goes away or is switched off. The "same delay rule" comment inside the loop must mention that a loader already waiting is not posted again. The new field and helpers each get a short comment in the style the file already uses.

@@ -5,8 +5,9 @@
  * from the front until one passes BytesMotionEvaluation. ButEffortComplexity shows that ad with a
  * wrapping listener that records the show time on RalbeZo and restarts loading on DalbeVel.
  * MemFactoryDecompress starts loaders by their DalbeVel delay and gives the stored config to those
- * started at once. Subclasses build loaders and can use WiOlympusLaunched to copy config values
- * onto them.
+ * started at once. A loader has at most one delayed start waiting at a time; a waiting start is
+ * dropped when its loader leaves the loader list or is switched off with a negative delay.
+ * Subclasses build loaders and can use WiOlympusLaunched to copy config values onto them.
  */
 package com.telsavio.telsavio.EastCommonInfinity.BloodCountryCervical;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NodeSensorTransformed_2<T extends TreeJumpedRectangular> extends TelleRix_2 implements com.telsavio.telsavio.listener.TreeJumpedRectangular {
@@ -30,6 +32,13 @@
      * it.
      */
     Handler handler =  com.telsavio.telsavio.NowLegacyContained.DalbeVel_2.TreeJumpedRectangular();
+
+    /**
+     * Delayed starts that have been posted to handler and have not run yet, one per loader. While
+     * a loader has an entry here, MemFactoryDecompress does not post another start for it. The
+     * entry is cleared when the start runs or is cancelled.
+     */
+    private final ConcurrentHashMap<com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular, Runnable> pendingDelayedStarts = new ConcurrentHashMap<>();
     public NodeSensorTransformed_2(int plat) {
         super(plat);
     }
@@ -154,8 +163,12 @@
         for (final com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular ad:listeners){
             // Same delay rule as before: 0 starts at once, a negative value skips, and a positive
             // value is a delay in milliseconds. Only loaders that start at once receive
-            // DalbeVel through FinDisposeVolatile.
+            // DalbeVel through FinDisposeVolatile. A loader whose earlier delayed start is still
+            // waiting is not posted again, so repeated calls do not stack starts for it.
             if(ad.DalbeVel()==0){
+                // Starting at once replaces a delayed start still waiting from an earlier call
+                // made while this loader had a positive delay.
+                cancelDelayedStart(ad);
                 String message = "DiscourageManager start loadAd "+ad.ModesFailureAssociated()+";;unitId=="+ad.NodeSensorTransformed();
                 ad.FinDisposeVolatile(DalbeVel);
 
@@ -163,16 +176,48 @@
                 // EastCommonInfinity.
                 ad.WeakProtectVertically(context, this);
             }else if(ad.DalbeVel()<0){
+                // A loader switched off also drops the delayed start it may still have waiting.
+                cancelDelayedStart(ad);
                 continue;
             }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = "DiscourageManager start loadAd with delay"+ad.DalbeVel()+";;"+ad.ModesFailureAssociated()+";;u"+ad.NodeSensorTransformed();
-                        ad.WeakProtectVertically(context, NodeSensorTransformed_2.this);
-                    }
-                },ad.DalbeVel());
-            }
+                postDelayedStart(context, ad);
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed start for the loader unless a start for it is already waiting. When it
+     * runs, the start does nothing if it was cancelled meanwhile, if the loader is no longer in
+     * the loader list, or if its delay has turned negative.
+     */
+    private void postDelayedStart(final Context context, final com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular ad) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Only the start that owns the entry may run; a start that was cancelled after it
+                // had already been dequeued finds another value or none and returns.
+                if (!pendingDelayedStarts.remove(ad, this)) return;
+                // The loader was removed from the list or switched off while it waited.
+                if (TelleRix == null || !TelleRix.contains(ad) || ad.DalbeVel() < 0) return;
+                String message = "DiscourageManager start loadAd with delay"+ad.DalbeVel()+";;"+ad.ModesFailureAssociated()+";;u"+ad.NodeSensorTransformed();
+                ad.WeakProtectVertically(context, NodeSensorTransformed_2.this);
+            }
+        };
+        if (pendingDelayedStarts.putIfAbsent(ad, start) != null) {
+            // A start for this loader is already waiting and keeps its original delay.
+            return;
+        }
+        handler.postDelayed(start, ad.DalbeVel());
+    }
+
+    /**
+     * Drops the delayed start still waiting for this loader, if there is one. Does nothing when
+     * no start is waiting.
+     */
+    private void cancelDelayedStart(com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular ad) {
+        Runnable pending = pendingDelayedStarts.remove(ad);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
